When a test in OrderTest taps something on the home screen's bottom panel and the panel or the view is not there, it fails with a bare null pointer error that does not say which one was missing. The same lookups for the panel, the driver's name and the cancel dialog are also spelled out at each use, so the steps of an order are hard to read. A failing tap should name the missing view and the current panel, and each lookup should be written once. Every existing check, expected text and step order must stay.

The tests reach into the bottom panel with chains such as act.panel!!.view!!.findViewById<View>(R.id.tv_support).performClick(). The same shape appears for fl_mark on the confirm panel and for tv_cancel and tv_cancelRouter in the cancel test. Each chain says how to get to a view, when the only interesting fact is which view is tapped. A reader who follows an order from placement to its end has to read past that plumbing every time.

The chains also fail badly. If act.panel is null, the first !! throws a NullPointerException that says nothing about the view the test wanted. If the panel is attached but has no view, the second !! throws the same kind of exception. If the panel is simply the wrong one, findViewById returns null as a platform type, and performClick fails on that null. These are three different situations, and none of them is named in the message.

The panel is replaced while an order advances, so a tap on the wrong panel is a plausible way for these tests to break. I therefore want one function, clickInPanel, that looks the view up safely and stops with a message if it finds nothing. It builds on panelView, which returns null when the panel, its view or the requested id is missing. The message carries the resource entry name of the id and the string form of act.panel.

Take the support button as an example. Suppose the tap happens while the bottom panel has no tv_support. Today findViewById yields null and the click throws a NullPointerException. With clickInPanel, checkNotNull throws an IllegalStateException whose text starts with "no tv_support in the bottom panel" and ends with the panel that is actually there. If there is no panel at all, the text ends with "null", which is just as clear. When the button exists, both forms perform exactly one click on the same view.

The support test also waits for that button before it taps it, and the wait uses the null-safe version of the same chain. That wait can use panelView directly, so the condition and the tap then share one lookup and cannot drift apart. I keep the wait itself and its label, because removing it would turn a patient check into an immediate one.

The wait for the driver is spelled out twice, once in throughToEnded and once in the test that detaches panels. Both cast act.panel to RCTripDriverInfoFragment, walk to tv_name and compare its text. I move this into waitForDriver and let it use act.panelText, which the remark test already uses to read tv_remark_info. The explicit type check on the panel stays, because the name alone would not prove that the driver panel is the one showing. panelText probably performs the same null-safe walk, so a driver panel whose view is not created yet should just keep the wait going; that is worth a quick look before I rely on it.

The detach test takes act.panel!! into waiting, detaches it, and later detaches the driver panel with another act.panel!!. Both are the same action, so detachPanel does it and returns the panel it detached. The return value matters for the first call, because the test later removes that very fragment with remove(waiting). I use also, so the function hands back the fragment without a second read of act.panel, which might give another answer once the view is gone.

I let Kotlin infer the return types of detachPanel and of the small tag lookup, tagged. Spelling them out would need an import of the fragment class, and none of the code I touch names that class. As both functions are private and a line or three long, the inferred type is easy to follow.

The cancel test has the most repetition. Both halves tap a button, wait for the fragment tagged cancel, and then call confirmCancel, which looks that fragment up again, reads tv_content and taps tv_right. The wait is a precondition of confirmCancel, yet each caller has to remember it. I fold the tap and the wait into the function and call it cancelWith, with the button's id as its argument. The test then reads as a button and the message it leads to.

For the first order, the test calls cancelWith with R.id.tv_cancel and still expects the message that names no fee, then state 20 and a cancelMoney of 0.0. For the second order, it uses R.id.tv_cancelRouter and still expects the message with the 10 fee, then state 15 and 10.0. The order of events is unchanged: tap, wait for the dialog, read the text, confirm, wait until isBackMode is false, and only then compare the message and look at the server.

I considered a function that takes the expected state and fee and checks both on the server. I decide against it, since the numbers are the point of this test and should stand in its body. Instead, each order is read once into a local variable after the cancel has completed. That removes the repeated server.orders.getValue calls without hiding what is being asserted. Reading the order only after the cancel also means that I do not depend on whether the server keeps one object per order.

The share dialog at the end of throughToEnded gets the same treatment through tagged. The present line forces both the fragment and its arguments with !!, so a dialog without arguments ends in a null pointer error. With safe calls, the same dialog gives null, and assertEquals reports that the order's id was expected. The check is no weaker, because the id is never null and a null on the other side therefore always fails it.

Some !! stays on purpose. The view of the confirm dialog is still forced inside cancelWith, because that is the only place that reads it and the cast to ConfirmDialog on the same line already states what is expected there. Another message for a single use would add more text than it saves. The dialog's view is now read once and used for both the message and the right button.

No new test is needed, as the existing ones exercise every one of these functions on their successful path. What has to hold is that each still pins the same things: the number dialled, the remark, the driver's name after acceptance, the title after arrival, the two cancel messages with their states and fees, and the finished order in state 8 with more than 5000 meters. I would also point one tap at a wrong id by hand, to confirm that the message reads well, and then restore it.

@@ -45,12 +45,35 @@
         return home(server, null)
     }
 
+    /** The view [id] of the panel at the bottom of the home screen, or null while the panel, its view or [id] in it is missing. */
+    private fun panelView(act: MainActivity, id: Int): View? = act.panel?.view?.findViewById<View>(id)
+
+    /** Clicks the view [id] of the bottom panel; a missing view fails the test with its name and the current panel. */
+    private fun clickInPanel(act: MainActivity, id: Int) {
+        val view = checkNotNull(panelView(act, id)) {
+            "no ${act.resources.getResourceEntryName(id)} in the bottom panel ${act.panel}"
+        }
+        view.performClick()
+    }
+
+    /** Drops the view of the bottom panel, while the fragment stays in the manager, and returns that panel. */
+    private fun detachPanel(act: MainActivity) = checkNotNull(act.panel) { "no bottom panel to detach" }.also {
+        act.main.childFragmentManager.beginTransaction().detach(it).commitNow()
+    }
+
+    /** The fragment the home screen holds under [tag], such as a dialog, or null while there is none. */
+    private fun tagged(act: MainActivity, tag: String) = act.main.childFragmentManager.findFragmentByTag(tag)
+
+    /** Waits for the driver panel to show the name built from the driver placed in [ready]. */
+    private fun waitForDriver(act: MainActivity) {
+        waitOnMap("the driver") { act.panel is RCTripDriverInfoFragment && act.panelText(R.id.tv_name) == "王师傅" }
+    }
+
     private fun throughToEnded(act: MainActivity, id: String) {
         // Each driverStep names the control step and the title the screen should show after it;
         // accept and depart expect the same title.
         driverStep(server, act, "accept", id, "等待接驾")
-        // Waits for the driver panel to show the name built from the driver placed in ready.
-        waitOnMap("the driver") { (act.panel as? RCTripDriverInfoFragment)?.view?.findViewById<TextView>(R.id.tv_name)?.text == "王师傅" }
+        waitForDriver(act)
         driverStep(server, act, "depart", id, "等待接驾")
         driverStep(server, act, "arrive", id, "等待上车")
         driverStep(server, act, "aboard", id, "已上车")
@@ -63,12 +86,13 @@
         // After finish the screen leaves back mode and the title returns to the city name.
         waitOnMap("the end") { !act.main.isBackMode && act.main.tv_title.text == "北京市" }
         // the finished trip's share dialog, opened after the screen reset, names the order
-        waitOnMap("the share dialog") { act.main.childFragmentManager.findFragmentByTag("std") != null }
+        waitOnMap("the share dialog") { tagged(act, "std") != null }
         // The share dialog, tagged std, must carry the order's id as its argument.
-        assertEquals(id, act.main.childFragmentManager.findFragmentByTag("std")!!.arguments!!.getString("id"))
-        assertEquals(8, server.orders.getValue(id).state)
+        assertEquals(id, tagged(act, "std")?.arguments?.getString("id"))
         // The server must end the order in state 8 with more than 5000 meters counted.
-        assertTrue(server.orders.getValue(id).addUpMeter > 5000)
+        val ended = server.orders.getValue(id)
+        assertEquals(8, ended.state)
+        assertTrue(ended.addUpMeter > 5000)
     }
 
     @Test
@@ -117,8 +141,8 @@
         act.main.tv_trip_share.performClick()
         // The trip share button starts an activity that carries the order id.
         assertEquals(id, shadowOf(act).nextStartedActivity.getStringExtra("id"))
-        waitOnMap("the driver panel") { act.panel?.view?.findViewById<View>(R.id.tv_support) != null }
-        act.panel!!.view!!.findViewById<View>(R.id.tv_support).performClick()
+        waitOnMap("the driver panel") { panelView(act, R.id.tv_support) != null }
+        clickInPanel(act, R.id.tv_support)
         // The support button dials tel:4000000000 from the driver panel.
         assertEquals("tel:4000000000", shadowOf(act).nextStartedActivity.dataString)
     }
@@ -128,7 +152,7 @@
         MMKV.defaultMMKV().encode("privacyPolicies", true)
         val act = ready("13800000027")
         callToDestination(act) {
-            act.panel!!.view!!.findViewById<View>(R.id.fl_mark).performClick()
+            clickInPanel(act, R.id.fl_mark)
             // The remark screen's result is fed back by hand with a remark extra, which the panel
             // must then show.
             shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("remark", "带伞"))
@@ -149,9 +173,8 @@
         // Waits for the waiting tip and for 3.5 seconds past homeStarted, so the wait counter has
         // already ticked.
         waitOnMap("the wait counted") { tip().startsWith("正为您寻找代驾") && System.currentTimeMillis() > homeStarted + 3500 }
-        val waiting = act.panel!!
-        // Detaching drops the panel's view while the fragment stays in the manager.
-        act.main.childFragmentManager.beginTransaction().detach(waiting).commitNow()
+        // The waiting panel is kept at hand, to be removed for good further down.
+        val waiting = detachPanel(act)
         // The tip is frozen at this text; a destination change from the driver side must still
         // make it count again with the panel detached.
         val stopped = tip()
@@ -161,10 +184,10 @@
         // panel.
         act.main.childFragmentManager.beginTransaction().remove(waiting).commitNow()
         driverStep(server, act, "accept", id, "等待接驾")
-        waitOnMap("the driver") { (act.panel as? RCTripDriverInfoFragment)?.view?.findViewById<TextView>(R.id.tv_name)?.text == "王师傅" }
+        waitForDriver(act)
         // The driver panel is detached too; depart is sent without a title check, and arrive must
         // still reach its title.
-        act.main.childFragmentManager.beginTransaction().detach(act.panel!!).commitNow()
+        detachPanel(act)
         server.control("driver/depart?orderId=$id")
         driverStep(server, act, "arrive", id, "等待上车")
     }
@@ -182,13 +205,16 @@
         waitOnMap("the wait counted") { act.panelText(R.id.tv_time)?.endsWith("s") == true }
     }
 
-    private fun confirmCancel(act: MainActivity): String {
-        // The confirm dialog is looked up under the tag cancel; its text is returned for the
-        // caller to check.
-        val dialog = act.main.childFragmentManager.findFragmentByTag("cancel") as ConfirmDialog
-        val msg = dialog.view!!.findViewById<TextView>(R.id.tv_content).text.toString()
+    /** Clicks the cancel [button] of the bottom panel, confirms the dialog that follows and returns the dialog's text. */
+    private fun cancelWith(act: MainActivity, button: Int): String {
+        clickInPanel(act, button)
+        // The confirm dialog appears under the tag cancel; its text is returned for the caller to
+        // check.
+        waitOnMap("the fee") { tagged(act, "cancel") != null }
+        val content = (tagged(act, "cancel") as ConfirmDialog).view!!
+        val msg = content.findViewById<TextView>(R.id.tv_content).text.toString()
         // The right button confirms, and the wait ends when the screen leaves back mode.
-        dialog.view!!.findViewById<View>(R.id.tv_right).performClick()
+        content.findViewById<View>(R.id.tv_right).performClick()
         waitOnMap("back home") { !act.main.isBackMode }
         return msg
     }
@@ -198,13 +224,12 @@
         MMKV.defaultMMKV().encode("privacyPolicies", true)
         val act = ready("13800000024")
         val first = placeOrder(server, act)
-        // Before acceptance the waiting panel's tv_cancel starts the cancel.
-        act.panel!!.view!!.findViewById<View>(R.id.tv_cancel).performClick()
-        waitOnMap("the fee") { act.main.childFragmentManager.findFragmentByTag("cancel") != null }
-        // No fee is named, and the server ends the first order in state 20 with a zero fee.
-        assertEquals("确定取消订单吗？", confirmCancel(act))
-        assertEquals(20, server.orders.getValue(first).state)
-        assertEquals(0.0, server.orders.getValue(first).cancelMoney, 0.0)
+        // Before acceptance the waiting panel's tv_cancel starts the cancel, and no fee is named.
+        assertEquals("确定取消订单吗？", cancelWith(act, R.id.tv_cancel))
+        // The server ends the first order in state 20 with a zero fee.
+        val free = server.orders.getValue(first)
+        assertEquals(20, free.state)
+        assertEquals(0.0, free.cancelMoney, 0.0)
 
         val second = placeOrder(server, act)
         driverStep(server, act, "accept", second, "等待接驾")
@@ -212,12 +237,11 @@
         driverStep(server, act, "arrive", second, "等待上车")
         // After arrival the driver panel's tv_cancelRouter starts the cancel, and the message must
         // name the 10 fee.
-        act.panel!!.view!!.findViewById<View>(R.id.tv_cancelRouter).performClick()
-        waitOnMap("the fee") { act.main.childFragmentManager.findFragmentByTag("cancel") != null }
-        assertEquals("当前取消订单需要收取¥10违约金，确定取消吗？", confirmCancel(act))
-        assertEquals(15, server.orders.getValue(second).state)
+        assertEquals("当前取消订单需要收取¥10违约金，确定取消吗？", cancelWith(act, R.id.tv_cancelRouter))
         // The second order ends in state 15 with 10 charged, unlike the free first cancel.
-        assertEquals(10.0, server.orders.getValue(second).cancelMoney, 0.0)
+        val charged = server.orders.getValue(second)
+        assertEquals(15, charged.state)
+        assertEquals(10.0, charged.cancelMoney, 0.0)
     }
 
     @Test
